In selection mode, deselecting a song can leave the two selection lists out of step. The summary always leaves the selected ids, but the matching entry leaves the entry list only if it still equals the row's present entry. If the row's entry has changed since it was selected, or the same song was selected through another row, the entry stays behind, and anything acting on that list still includes a song the user has deselected. Deselecting should always drop the entry that belongs to the summary. Selecting, and plain playback clicks, should stay as they are.

With the check on, a click derives an AlbumSummary from $item and asks whether $selectedIds contains it. If it does, the summary is removed from $selectedIds and the present value of $itemsSnapshot is removed from $list. If it does not, both are added. The comment in the removal branch says that the two lists always change together, and that is the promise I want to hold the code to.

The promise breaks because the two removals use different keys. The ids are matched by summary, which describes the song. The entries are matched by equality with whatever $itemsSnapshot holds at the moment of the click. Nothing ties that value to the one stored when the song was selected, since a State is read afresh each time. List.remove reports a miss only through its boolean result, and the present code ignores it, so a miss passes silently and leaves an orphan in $list.

I see two ordinary ways to get there. The first is a row whose entry changes while it is selected. An entry carries an index, which the playback branch hands to seekToDefaultPosition, so a reordered queue probably yields an entry that no longer equals the earlier one. The second is the same song sitting in the queue twice: both rows probably give equal summaries, while their entries probably differ. I have not confirmed how MediaEntry defines equality, but the fix does not depend on it: if the entries do compare equal, the first removal succeeds just as it does now.

Take the duplicate case with values. Rows A and B hold the same song with summary S, and their entries are a and b, which are not equal. Clicking A gives ids [S] and entries [a]. Clicking B then finds S, so today the ids become [] while remove(b) finds nothing and the entries stay [a]. One more click on A finds no S and adds again, giving ids [S] and entries [a, a]. With the new code the click on B empties both lists, and the next click on A gives [S] and [a], as it should.

The new removal works in two steps. It first tries to remove the present snapshot entry exactly as before, and if that succeeds it is done. Only if the entry is absent does it go through $list and remove the first entry whose media item gives the same summary. Trying the exact entry first matters if both copies of a song have been selected, say ids [S, S] and entries [a, b]: clicking B should take out b and leave a, which is today's result and stays so.

I considered removing from $list at the position where the summary stood in $selectedIds, which looks simpler. It relies on both lists keeping the same order, and the exact match can upset that. With ids [S, T, S] and entries [a, t, b], deselecting through B removes the first S and the last entry, leaving [T, S] against [a, t]. A later removal by position would then take the wrong song. Removing every entry with the summary is no better, because it would drop both a and b while only one S leaves the ids. One summary out and one entry out is the rule that keeps the counts equal.

The same four steps for getting a summary out of an entry are written out three times in this branch, and the search needs them too, so they move into one small helper. The helper returns the summary without insisting that it is non-null. For the clicked item the non-null check stays in invoke and still runs before either list is touched. For entries already in $list, a missing summary simply does not match, so one odd entry cannot abort a deselection after the id has already gone.

List.remove already tells me whether the summary was present, so its result can pick the branch in place of a separate contains call. Both compare by equality and remove takes the first match, so the outcome is the same. In the search I have to make sure the removal by position goes through the int overload, which it does because the loop variable is a plain int. The method returns straight after that removal, so the shifted positions never matter.

Selecting still adds the summary and the snapshot value, and the playback branches are untouched. SongRow builds this action with eight arguments, and the constructor keeps its signature, so that call needs no change. The search costs one pass over the selected entries and happens only when the exact entry is missing. If no entry matches at all, $list is left alone, which is also what happens now. The comments that describe removal need to follow, as the first equal entry is no longer the only candidate.

A test should pin down four cases: select and deselect with an unchanged entry; deselect after the snapshot value has been replaced by an unequal entry for the same song; deselect through a second row of the same song; and deselect one of two selected copies, where the clicked row's own entry must be the one to go. Each should check both lists, and an unrelated selected song should be present throughout to show that it survives.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a row, depending on the check state and the player position. With the check
- * on, it adds the item's summary to the selected ids and the snapshot entry to the list, or
- * removes both if the summary was already there. With it off, a non-current row seeks the player
- * to the item and starts playback, and the current row toggles play and pause.
+ * on, it adds the item's summary to the selected ids and the snapshot entry to the list. If the
+ * summary was already there, it removes the summary and the entry listed for it, even when that
+ * entry no longer equals the snapshot. With it off, a non-current row seeks the player to the item
+ * and starts playback, and the current row toggles play and pause.
  */
 package app.media.tasks;
 
@@ -22,7 +23,10 @@
 
 import java.util.List;
 
-/* In selection mode toggles the item's selection; otherwise plays the item or toggles playback if it is current. */
+/*
+ * In selection mode toggles the item's selection, one summary and one entry at a time; otherwise
+ * plays the item or toggles playback if it is current.
+ */
 public final class ToggleSelectionAction implements Function0 {
     /**
      * Row position compared with $currentIndex; distinct from $item.index, the position handed to
@@ -34,6 +38,10 @@
     public final List $selectedIds;
     public final State $itemsSnapshot;
     public final MediaEntry $item;
+    /**
+     * Entries of the selected items. An entry is stored as it was when selected, so it may differ
+     * from the present value of $itemsSnapshot.
+     */
     public final List $list;
     public final PlayerConnection $state;
 
@@ -48,35 +56,24 @@
         this.$currentIndex = state3;
     }
 
+    /** Summary of the entry's media item, or null if the item gives none. */
+    private static AlbumSummary summaryOf(MediaEntry mediaEntry) {
+        MediaItem mediaItem = mediaEntry.mediaItem;
+        NullChecks.checkExpression("mediaItem", mediaItem);
+        return MediaIdsKt.fromMediaItem(mediaItem);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         // The check state is read at click time, so the branch follows the latest value.
         if (((Boolean) this.$isChecked.getValue()).booleanValue()) {
-            List list = this.$selectedIds;
-            MediaEntry mediaEntry = this.$item;
-            MediaItem mediaItem = mediaEntry.mediaItem;
-            NullChecks.checkExpression("mediaItem", mediaItem);
-            AlbumSummary summary = MediaIdsKt.fromMediaItem(mediaItem);
+            AlbumSummary summary = summaryOf(this.$item);
             NullChecks.checkNotNull(summary);
-            if (list.contains(summary)) {
-                List list2 = this.$selectedIds;
-                MediaEntry mediaEntry2 = this.$item;
-                MediaItem mediaItem2 = mediaEntry2.mediaItem;
-                NullChecks.checkExpression("mediaItem", mediaItem2);
-                AlbumSummary summary2 = MediaIdsKt.fromMediaItem(mediaItem2);
-                NullChecks.checkNotNull(summary2);
-                list2.remove(summary2);
-                // Removes the first entry equal to the snapshot value, not an entry by index.
-                // $list and $selectedIds always change together.
-                this.$list.remove((MediaEntry) this.$itemsSnapshot.getValue());
+            // $list and $selectedIds always change together.
+            if (this.$selectedIds.remove(summary)) {
+                removeSelectedEntry(summary);
             } else {
-                List list3 = this.$selectedIds;
-                MediaEntry mediaEntry3 = this.$item;
-                MediaItem mediaItem3 = mediaEntry3.mediaItem;
-                NullChecks.checkExpression("mediaItem", mediaItem3);
-                AlbumSummary summary3 = MediaIdsKt.fromMediaItem(mediaItem3);
-                NullChecks.checkNotNull(summary3);
-                list3.add(summary3);
+                this.$selectedIds.add(summary);
                 this.$list.add((MediaEntry) this.$itemsSnapshot.getValue());
             }
         } else if (this.$index != ((Number) this.$currentIndex.getValue()).intValue()) {
@@ -90,4 +87,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes one entry for the deselected summary from $list: the row's present entry if it is
+     * there, otherwise the first entry with the same summary.
+     */
+    private void removeSelectedEntry(AlbumSummary summary) {
+        if (this.$list.remove((MediaEntry) this.$itemsSnapshot.getValue())) {
+            return;
+        }
+        for (int i = 0; i < this.$list.size(); i++) {
+            if (summary.equals(summaryOf((MediaEntry) this.$list.get(i)))) {
+                this.$list.remove(i);
+                return;
+            }
+        }
+    }
 }
